The FSK channel misbehaves once more than one exists or once anything needs to inspect it. All channels share one decoder, so a second channel silently takes over the first one's decoder and configuration. isRunning always reports false and getReader always returns null, even while the loop is decoding into a reader. Reconfiguring from another thread can change the decoder in the middle of a block. An interrupt on the decoding thread is swallowed, so the loop keeps spinning. Short payloads and empty reads are handled only by exceptions being thrown and swallowed.

Today the decoder is a static field. Every constructor call assigns a fresh FskDecoder to it and configures it with that channel's parameters. setConfig on any instance reconfigures the same shared object. Suppose two channels exist, for example when ChannelController builds a new one while an older one is still looping. The older loop then keeps calling loadSamples, processInput and pollResult on the newer channel's decoder. Sample state from two ports gets interleaved, and the first channel quietly decodes with the second channel's configuration. The field's own comment admits this sharing. Nothing in the class's job needs it, since each channel has its own port, reader and config.

I will make the decoder a final instance field. The constructor line that creates it already reads correctly for an instance field, so it does not change. The constructor's configure call also stays as it is. The field comment has to be rewritten, because it currently describes the sharing as intended.

The next gap is how the loop and setConfig interact. start runs on the caller's thread and never returns until stop. So setConfig is necessarily called from some other thread while processInput may be halfway through a block. I will add a private lock object. The load, process and poll steps will run under it, and so will the assignment and configure call in setConfig. A new configuration then applies between blocks, never inside one.

I am choosing a dedicated lock rather than synchronizing on the channel itself. Callers could lock the channel for their own reasons, and a private object keeps the decoder's exclusion local to this class. To keep the locked region obvious, I will move those three decoder calls into a small private helper that returns the polled result.

That helper declares throws Exception. The three decoder calls were only ever made inside the loop's catch of Exception, and I do not want to assume they throw nothing checked.

The two interface methods are stubs. isRunning returns false unconditionally, and getReader returns null, even though the channel clearly holds a reader it writes into. isRunning cannot simply return the running field, because that field starts true before start is ever called and would claim a loop that does not exist. So I will add a second volatile flag. start sets it at entry and clears it after the while loop exits. isRunning will report that flag together with running, so a stop request reads as not running at once. getReader will return the reader field.

Interrupts are the next problem. The only blocking call is Thread.sleep(10) in the idle branch. Its InterruptedException falls into the catch of Exception, which does nothing, so the interrupt flag is lost and the loop carries on. An owner that interrupts the thread to shut it down gets no effect. I will catch InterruptedException ahead of the general catch, restore the thread's interrupt status, and clear running. The loop then ends exactly as it would after stop, and the thread still carries the interrupt for whatever called start. The general catch stays empty so that other behaviour is unchanged.

Next are the empty reads. The first read goes through port.read(). If that returns null, sampleCount becomes -1 and inputBuffer stays null. Later reads go through readInto, whose return value is used as the count, and that might well be 0 or negative. In all those cases the current code still calls loadSamples, probably with a null buffer or a non-positive count, and relies on whatever throws being swallowed. I will check the count first and continue to the next iteration when it is not positive. A null buffer always comes with -1, so that single test covers both cases. If inputBuffer is null, the next pass tries port.read() again, which is what happens now.

Then the short payloads. For status 2 the code allocates payload.length - 2 bytes. For a one-byte payload that is new byte[-1], which throws NegativeArraySizeException. The exception is swallowed before writeBytes or setStatus run, so the reader is untouched. The existing comment even names this as an expected path. A null data array fails the same way, with a NullPointerException on length. I will test for null or a length below 2 right after reading result.data and continue. The visible outcome is identical: no bytes written and no status change. It simply no longer depends on an exception. A length of exactly 2 still writes an empty array and sets STATE_READING, as it does today. The comment above the branch must then say what the code does, and it must stop citing short payloads as the example of swallowed exceptions.

Some examples of old and new behaviour follow. A status-2 result with 10 bytes writes bytes 1 through 8, eight bytes, and sets STATE_READING, both before and after the change. A status-2 result with 1 byte throws and is swallowed today; with the change it skips, and in both cases the reader sees nothing. A first read that returns null calls loadSamples(null, -1) today and probably lands in the catch; with the change it is skipped before the decoder is touched. A status-3 result sets STATE_COMPLETE and writes two zero bytes either way.

Some alternatives do not fit. Keeping the static field and guarding it with a static lock would only serialize the corruption: two channels would still share sample state. Returning running from isRunning would be wrong before start. Tidying the swallowed exceptions into logging is a different concern and is not needed here.

Lifecycle edge cases need checking. If stop is called before start, running is already false. start then marks itself active, skips the loop, clears the flag and returns, as it returns immediately today. If an Error escapes the loop, the active flag would stay set. That matches how little the method protects itself today, and I am leaving it. The file header promises that only stop ends the loop, which becomes false, so it needs to mention the interrupt and what isRunning now means.

ChannelController constructs channels with the same five arguments, so construction is unaffected. Callers of isRunning and getReader will now see real values, which is the point of the change.

A test should pin down several things. Two channels constructed with different configs must keep separate decoders. isRunning must read false before start, true while start loops on another thread, and false after stop. getReader must return the reader that was passed in. Interrupting the looping thread must make start return with the interrupt flag set. A one-byte status-2 payload must leave the reader untouched, while a ten-byte one yields eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop on the caller's thread. It pulls sample blocks from the port queue, feeds
- * them to an FskDecoder, and pushes decoded results into the FrameReader while updating its
- * status. The loop ends only after stop clears running.
+ * them to this channel's own FskDecoder, and pushes decoded results into the FrameReader while
+ * updating its status. The loop ends after stop clears running or the thread is interrupted;
+ * isRunning reports true only while the loop is active and no stop has been requested.
  */
 package unnamed;
 
@@ -9,14 +10,17 @@
 	static AppLogger logger = AppLogger.getLogger(FskChannel.class);
 
 	/**
-	 * Static, so all instances share one decoder; each constructor replaces it and setConfig
-	 * reconfigures it.
+	 * Each channel owns its decoder, so several channels decode independently. Decoding a block
+	 * and setConfig both hold decoderLock, so a new configuration never lands halfway through a
+	 * block.
 	 */
-	private static FskDecoder decoder;
+	private final FskDecoder decoder;
+	private final Object decoderLock = new Object();
 	private FskCodeParams config = null;
 	private ByteBlockQueue port = null;
 	FrameReader reader = null;
 	private volatile boolean running = true;
+	private volatile boolean active = false;
 	private Boolean enableCheck = null;
 	private AudioSettings callback = null;
 
@@ -37,6 +41,7 @@
 
 	@Override
 	public void start() {
+		active = true;
 		reader.setStatus(FrameReader.STATE_IDLE);
 		byte[] inputBuffer = null;
 		int sampleCount = 0; //samples added count
@@ -58,16 +63,22 @@
 						else
 							sampleCount = port.readInto(inputBuffer);
 				
-					decoder.loadSamples(inputBuffer, sampleCount);
-					decoder.processInput(enableCheck);
-					FskDecoder.DecodeResult result = decoder.pollResult();
+					// A missing block (count -1) or an empty read holds no samples, so the
+					// decoder is left alone and the next block is awaited.
+					if (sampleCount <= 0)
+						continue;
+
+					FskDecoder.DecodeResult result = decodeBlock(inputBuffer, sampleCount);
 
 					// Status 2 carries data, and its first and last bytes are stripped, so 10
-					// decoded bytes queue 8. Status 3 marks completion and queues two zero bytes.
-					// Any exception in an iteration, such as one from a payload under two bytes,
-					// is swallowed and the loop continues.
+					// decoded bytes queue 8; a payload under two bytes has no such frame and is
+					// dropped without touching the reader. Status 3 marks completion and queues
+					// two zero bytes. Any other exception in an iteration is swallowed and the
+					// loop continues.
 					if (result != null && result.status == 2) {
 						byte[] payload = result.data;
+						if (payload == null || payload.length < 2)
+							continue;
 						// Drop the first and the last byte of the decoded payload
 						byte[] content = null;
 						
@@ -88,13 +99,31 @@
 				} else {
 					Thread.sleep(10);
 				}
+			} catch (InterruptedException ex) {
+				// An interrupt ends the loop just as stop does; the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+				running = false;
 			} catch (Exception ex) {
 
 			}
 		}
+		active = false;
 
 		
 
+	}
+
+	/**
+	 * Feeds one block to the decoder and polls its result while holding decoderLock, so
+	 * setConfig cannot reconfigure the decoder in the middle of the block.
+	 */
+	private FskDecoder.DecodeResult decodeBlock(byte[] samples, int sampleCount)
+			throws Exception {
+		synchronized (decoderLock) {
+			decoder.loadSamples(samples, sampleCount);
+			decoder.processInput(enableCheck);
+			return decoder.pollResult();
+		}
 	}
 
 	@Override
@@ -105,18 +134,20 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return active && running;
 	}
 
 	@Override
 	public FrameReader getReader() {
-		return null;
+		return reader;
 	}
 
 	@Override
 	public void setConfig(FskCodeParams config) {
-		this.config = config;
-		decoder.configure(config);
+		synchronized (decoderLock) {
+			this.config = config;
+			decoder.configure(config);
+		}
 
 	}
 
